The Solr tests check clearing only halfway. After /txnClearSolrdata they confirm that the patent index is empty and the importflag columns are back to '0'. Nothing shows that the next indexing call rebuilds those patents with their details, or that the form rows return as the comment after the clear promises. The paging check reads only page 2, so nothing shows that pages 1 and 2 hold different documents or that a page past the end comes back empty. The schedule test counts hits but never reads back a field. The suite should cover all of these cases.

The first test imports two patents for one applicant and creates one achievement, one requirement and one expert. It calls /txnPatentDataToSolr and waits until importflag is '1' on all five rows. Then it reads the lookup by publication number, one search page, the four detail queries and an empty-column check. Last, it clears the patent index and asserts that the search total is 0 and the patent flags are back to '0'. The test ends there, which is the gap. Clearing is only half of a cycle. Resetting importflag to '0' is only useful if a later /txnPatentDataToSolr picks those rows up again, and no test confirms that it does.

The comment after the clear also says the other three cores "get the rows back at the next scheduled sync". No test states that either. scheduledSyncIndexesNewRows covers newly created rows that were never indexed, not rows that have been through a clear. I want a test that states the whole cycle: index, clear, index again, then read the documents back.

Paging is thin as well. The test asks for page 2 with a page size of 1 and checks that total is 2 and the list holds one entry. An implementation that ignored currentPageNumber and always returned the first document would pass that check. So would one that computed the start offset wrongly but still returned one hit. Reading page 1 with the same query and size, and asserting that its entry is a different document from page 2's, pins the offset down. Reading page 3 pins the other edge. With two hits and a page size of 1, page 3 starts past the end. total should still be 2 because it comes from the whole query, and the list should be empty.

To compare two entries I compare the JsonNode objects themselves rather than a named field. The lookup list is known to carry title and sqr, but the search list probably has the same shape without that being certain. Jackson's JsonNode equality is structural, so two entries for different patents cannot be equal. For a missing list, path gives a missing node whose size() is 0, so the page-3 check holds whether the list comes back empty or absent. I need assertFalse for the inequality, which means one more static import next to assertEquals.

The new test, clearedPatentsAreIndexedAgain, repeats the first test's setup with its own applicant and titles: applicant "重建" + n and titles "部件" + n and "工艺" + n. Its documents cannot then be confused with anything the first test leaves in the index if both run against the same core. It calls achievement(), requirement() and expert() exactly once, as the first test and the schedule test do. Those helpers look their row up by a name built from n with queryForObject, and the existing tests already call them once per test, so calling them once more in another test is safe.

After the first indexing run and the clear, the test asserts the same two facts as the first test: the patent flags are back to '0' and the search total is 0. That is what makes the second /txnPatentDataToSolr meaningful. It then waits for the patent flags to reach 2 and the applicant search total to reach 2. After that it reads the lookup by "CN" + number(b) + "A" and expects the title "工艺" + n, and it reads queryPatentDetail for ajJbxxSqh of a and expects zlTitle "部件" + n. The details are what importPatents waited for, so this shows that the rebuilt documents are complete and not bare ids.

Example: take n = "7". Today, after the first test's clear, the only observable state is total 0 and 0 flags, and nothing reaches the second indexing call. With the new test, the second call must bring the search for "\"重建7\"" back to total 2. The lookup for b's publication number must then return exactly one entry titled "工艺7".

For the form rows the new test only waits. It waits until the Achieve, Require and Expert cores each find their row by id again, as the comment after the clear says they will. If the clear never touches those cores, the wait passes at once, which is correct. If it does empty them, the wait holds until the schedule restores them. Either way the test states what the comment states, no more. I am not asserting the form flags after the clear, because what the clear does to them is not spelled out anywhere in these lines.

Both the first test and the new one now need "how many patent rows are flagged" and "how many form rows are flagged". The new test and the schedule test need "how many form rows their cores find". Copying those long count and search expressions three times would make the tests hard to read. So I move each one into a small private helper next to search: patentsFlagged, formsFlagged and formsSearched. The first test's await and its final flag assertion, and the schedule test's await, then read the same numbers through the helpers. The checks themselves do not change: the same SQL, the same ids and the same sums compared to the same constants.

The count helpers return long. count is already compared with == and passed to assertEquals(0, ...), so widening its result to long is safe whether it returns int or long. assertEquals(0, long) resolves to the long overload. The helpers declare throws Exception. That is harmless, and the await lambdas already call search, which throws, so whatever functional type await takes already allows a checked exception.

The schedule test also gets sharper. Today it only waits until the three ids are found. I add a read-back through the Detail queries of cgmc "成果" + n, jsmc "需求" + n and xm "专家" + n, the same field and value pairs the first test checks after the explicit call. The scheduled path should build the same documents as the explicit one, and a sync that indexed ids with empty fields would otherwise pass.

I consider the obvious alternative: calling /txnPatentDataToSolr a second time at the end of the first test instead of adding a test. That would make one test cover indexing, searching, clearing and rebuilding, and a failure would no longer say which stage broke. A separate test keeps the first one's story intact and gives the rebuild its own name.

I also leave out a negative lookup by an invented publication number. Whether queryone matches exactly or through an analysed field is not settled by anything here, and a check that depends on that would be guesswork. The class javadoc lists what the class covers, so it gains paging and the rebuild after a clear.

What the tests should pin down, then: pages differ and a page past the end is empty with the same total. A cleared patent set is fully rebuilt by the next call, with its lookup and details. The form cores hold their rows after a clear. The schedule indexes field values, not just ids. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.evmeto.patent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -27,9 +28,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Database rows to Solr with the searches, details and the lookup by publication number, clearing
- * the indexes, index upkeep, the scheduled sync and recommended products (from the achievement
- * core).
+ * Database rows to Solr with the searches, paging, details and the lookup by publication number,
+ * clearing the indexes and indexing the patents again afterwards, index upkeep, the scheduled sync
+ * and recommended products (from the achievement core).
  */
 public class PatentSolrTest extends FeedTestBase {
 
@@ -55,9 +56,7 @@
 		// The endpoint answers success at once and indexes afterwards. The wait checks that
 		// importflag is '1' on the two patent rows and on the three form rows.
 		assertEquals("success", content(post("/txnPatentDataToSolr")).asText());
-		await("rows indexed", () -> count("patent_main WHERE importflag = '1' AND ajJbxxSqh IN (?, ?)", number(a), number(b)) == 2
-				&& count("cetc_cgk WHERE importflag = '1' AND id = ?", cgk) + count("cetc_xqb WHERE importflag = '1' AND id = ?", xq)
-						+ count("cetc_zjxxb WHERE importflag = '1' AND id = ?", zj) == 3);
+		await("rows indexed", () -> patentsFlagged(a, b) == 2 && formsFlagged(cgk, xq, zj) == 3);
 		// Looks up by publication number, which record() builds as "CN" + number + "A".
 		JsonNode one = content(get("/solr/queryone").param("value", "CN" + number(a) + "A")).path("list");
 		assertEquals(1, one.size());
@@ -67,6 +66,15 @@
 		JsonNode page = search("Patent", "\"" + applicant + "\"", 2, 1);
 		assertEquals(2, page.path("total").asInt());
 		assertEquals(1, page.path("list").size());
+		// Page 1 holds the other patent, so the two pages do not repeat a document.
+		JsonNode first = search("Patent", "\"" + applicant + "\"", 1, 1);
+		assertEquals(2, first.path("total").asInt());
+		assertEquals(1, first.path("list").size());
+		assertFalse(first.path("list").get(0).equals(page.path("list").get(0)));
+		// Page 3 starts past the end: the total still counts both, and the list is empty.
+		JsonNode past = search("Patent", "\"" + applicant + "\"", 3, 1);
+		assertEquals(2, past.path("total").asInt());
+		assertEquals(0, past.path("list").size());
 		// Each entry gives the core, the query, a detail field and its expected value.
 		String[][] documents = {{"Patent", "ajJbxxSqh:" + number(a), "zlTitle", "装置" + n}, {"Achieve", "id:" + cgk, "cgmc", "成果" + n},
 				{"Require", "id:" + xq, "jsmc", "需求" + n}, {"Expert", "id:" + zj, "xm", "专家" + n}};
@@ -82,7 +90,38 @@
 		mvc.perform(post("/txnClearSolrdata")).andExpect(jsonPath("$.success").value(true));
 		// the patents only: the other three cores get the rows back at the next scheduled sync
 		assertEquals(0, search("Patent", "\"" + applicant + "\"", 1, 10).path("total").asInt());
-		assertEquals(0, count("patent_main WHERE importflag = '1' AND ajJbxxSqh IN (?, ?)", number(a), number(b)));
+		assertEquals(0, patentsFlagged(a, b));
+	}
+
+	/**
+	 * Clearing resets the patent rows, so the next /txnPatentDataToSolr indexes them again with
+	 * their details, and the form rows are back in their cores after the scheduled sync.
+	 */
+	@Test
+	public void clearedPatentsAreIndexedAgain() throws Exception {
+		String applicant = "重建" + n;
+		JSONObject a = record(applicant, "部件" + n), b = record(applicant, "工艺" + n);
+		importPatents(applicant, a, b);
+		String cgk = achievement(), xq = requirement(), zj = expert();
+		assertEquals("success", content(post("/txnPatentDataToSolr")).asText());
+		await("rows indexed", () -> patentsFlagged(a, b) == 2 && formsFlagged(cgk, xq, zj) == 3);
+
+		mvc.perform(post("/txnClearSolrdata")).andExpect(jsonPath("$.success").value(true));
+		assertEquals(0, patentsFlagged(a, b));
+		assertEquals(0, search("Patent", "\"" + applicant + "\"", 1, 10).path("total").asInt());
+
+		// The second call finds the patent rows at '0' again and indexes them as the first did.
+		assertEquals("success", content(post("/txnPatentDataToSolr")).asText());
+		await("patents indexed again", () -> patentsFlagged(a, b) == 2
+				&& search("Patent", "\"" + applicant + "\"", 1, 10).path("total").asInt() == 2);
+		JsonNode one = content(get("/solr/queryone").param("value", "CN" + number(b) + "A")).path("list");
+		assertEquals(1, one.size());
+		assertEquals("工艺" + n, one.get(0).path("title").asText());
+		assertEquals(applicant + ";北京", one.get(0).path("sqr").asText());
+		JsonNode detail = content(get("/solr/queryPatentDetail").param("query", "ajJbxxSqh:" + number(a))).path("result");
+		assertEquals("部件" + n, detail.path("zlTitle").asText());
+		// the form rows are in their cores once the schedule has run, as after any clear
+		await("forms back after the clear", () -> formsSearched(cgk, xq, zj) == 3);
 	}
 
 	/**
@@ -102,13 +141,20 @@
 	}
 
 	/**
-	 * Makes no indexing call: passes only once the scheduled sync has indexed all three form rows.
+	 * Makes no indexing call: passes only once the scheduled sync has indexed all three form rows,
+	 * with the same detail fields as an explicit indexing call gives them.
 	 */
 	@Test
 	public void scheduledSyncIndexesNewRows() throws Exception {
 		String cgk = achievement(), xq = requirement(), zj = expert();
-		await("rows indexed by the schedule", () -> search("Achieve", "id:" + cgk, 1, 1).path("total").asInt()
-				+ search("Require", "id:" + xq, 1, 1).path("total").asInt() + search("Expert", "id:" + zj, 1, 1).path("total").asInt() == 3);
+		await("rows indexed by the schedule", () -> formsSearched(cgk, xq, zj) == 3);
+		// Each entry gives the core, the query, a detail field and its expected value.
+		String[][] documents = {{"Achieve", "id:" + cgk, "cgmc", "成果" + n}, {"Require", "id:" + xq, "jsmc", "需求" + n},
+				{"Expert", "id:" + zj, "xm", "专家" + n}};
+		for (String[] document : documents) {
+			JsonNode detail = content(get("/solr/query" + document[0] + "Detail").param("query", document[1])).path("result");
+			assertEquals(document[0], document[3], detail.path(document[2]).asText());
+		}
 	}
 
 	/**
@@ -139,6 +185,23 @@
 				.param("pageMaxSize", "" + size)).path("result");
 	}
 
+	/** How many of the two patent rows carry importflag '1'. */
+	private long patentsFlagged(JSONObject a, JSONObject b) throws Exception {
+		return count("patent_main WHERE importflag = '1' AND ajJbxxSqh IN (?, ?)", number(a), number(b));
+	}
+
+	/** How many of the three form rows carry importflag '1'. */
+	private long formsFlagged(String cgk, String xq, String zj) throws Exception {
+		return count("cetc_cgk WHERE importflag = '1' AND id = ?", cgk) + count("cetc_xqb WHERE importflag = '1' AND id = ?", xq)
+				+ count("cetc_zjxxb WHERE importflag = '1' AND id = ?", zj);
+	}
+
+	/** How many of the three form rows their cores find by id. */
+	private int formsSearched(String cgk, String xq, String zj) throws Exception {
+		return search("Achieve", "id:" + cgk, 1, 1).path("total").asInt() + search("Require", "id:" + xq, 1, 1).path("total").asInt()
+				+ search("Expert", "id:" + zj, 1, 1).path("total").asInt();
+	}
+
 	/**
 	 * Asserts HTTP 200 and returns the body's content node. path gives a missing node rather than
 	 * null when the body has no content.
